A cart line changes its state without leaving any trace. Switching to a size whose item has different options throws away every picked option value. Tapping a value that the option's maximum no longer allows does nothing. A value that is not offered for the current item is ignored. A negative quantity is accepted. An item with no serving sizes fails with a bare index error that does not name the item. Diagnostic logging is wanted for each of these cases so that a "my choice vanished" complaint can be traced. Cart behaviour itself must not change.

This class holds one ordered menu item: its chosen size, its quantity, and one entry per option value, each flagged active or not. Most of its mutators make decisions silently. When a decision goes against what the user expected, the UI just looks unresponsive and there is nothing to go on. Logging fits this class's own job: it is the place where picks get dropped or refused, and the caller only calls `selectValue` or `setSize` and redraws.

The first silent case is in `setSize`. When the previous item is null or `item.compareOptions(size.getItem())` is false, `options.clear()` runs and every value is rebuilt inactive. For example, a line with two active picks moves to a size from another item in a meta collection whose options differ. Today both picks vanish and nothing says so. Afterwards I count the active entries before clearing and log at info level with the new size name, the new item name, the old item name and the number dropped (2 in this example). When the options compare equal, the picks are kept, and I note that at fine level. The count can only be nonzero when options were filled by an earlier `setSize`, so `item` is non-null whenever I dereference it for the message. On the very first call from the constructor the list is empty, the count is 0 and nothing is logged.

The second case is the limit in `selectValue`. The loop counts the other active values of the same option. It deactivates them instead when the option's max is 1. The toggle then happens only if the picked value is already active or `count < option.getMax()`. Take an option with max 2 where two other values are active. Selecting a third gives count 2, and 2 < 2 is false, so nothing changes. From the user's side the tap was lost. Afterwards that branch logs at info level with the option name and its max of 2, and the cart stays exactly as before.

The third case in the same method is `picked == null`. This happens when the value passed in is not among the line's options, probably because the details view still holds a value from the item that existed before a size switch. Today the original condition `picked != null && (...)` simply falls through. I split the condition into three branches: not offered, toggled, and refused at the limit. The toggled branch keeps the exact predicate `picked.isActive() || count < option.getMax()`, so the outcome matches the old single condition in every case. I do not return early. The loop has already run before the branch, so the max-1 deactivation behaves as before even when no value is found. The not-offered case is a warning, because it points to a mismatch between view and model rather than a user choice.

For `setQuantity` I log a warning when the value is negative. I do not clamp it. The cart fragment already clamps with `Math.max(0, ...)`, and changing what gets stored would alter what the cart and its price see. Other values are logged at fine level with the line described before the assignment, followed by the new number. For example, going from 1 to 3 logs the line with "x1" and then "set to 3". The listener call stays after the assignment, as it is now.

For the constructor, `item.getServingSizes()[0]` throws an ArrayIndexOutOfBoundsException for an empty array, and that message names neither the item nor the cause. I must keep the exception the same, so I read the array into a local, log a warning naming the item when it is empty, and then index it exactly as before. The failure mode stays identical but now comes with context. A fine-level line records the created line.

To keep the messages consistent I add a private `describe()` helper. It writes the item name in quotes, the size id, the quantity prefixed with "x", and the number of active values. It guards against a null `item` or `size`, because it could in principle be called before `setSize` has finished. It is private and only feeds log text, so no caller sees it and no `toString` contract is created.

For the logger I use `java.util.logging` from the standard library rather than a platform logging class. This is a model class that plain unit tests probably construct, and a JDK logger works there without any platform stubs. A static final `Logger` named after the class lets the log configuration raise or silence this class alone.

The fine-level messages build strings, so I wrap them in `LOG.isLoggable(Level.FINE)`. Otherwise `setQuantity`, which runs on every tap of the quantity buttons, would concatenate descriptions for nothing. The warning and info messages are rare enough to build directly.

I considered logging in `isSelected` when a value is not found, and in `getMissingReqOptionTitles`. `isSelected` runs once per displayed value on every redraw, and `getMissingReqOptionTitles` runs once per check through `hasAllRequiredOptions`, so both would flood the log. The unknown-value situation is already reported at its source in `selectValue`.

Nothing observable to callers changes. Returned values, stored options, prices, ids and exception types stay as they are. The `getId` the test checks still comes from `size.getId()`. A test can attach a handler to the class's logger and check three things. First, switching between sizes of items with differing options while two values are active produces one info record mentioning 2 values. Second, a third pick on a max-2 option leaves `isSelected` false and produces a limit record. Third, `setQuantity(-1)` still stores -1 but emits a warning.

@@ -3,6 +3,8 @@
 import com.garrero.micorazon.util.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A menu item as ordered: its size, quantity, picked option values and instructions.
@@ -15,8 +17,17 @@
 	private ArrayList<CNShoppingCartItemOption> options = new ArrayList<CNShoppingCartItemOption>();
 	private SimpleCallback amountChangedListener;
 
+	private static final Logger LOG = Logger.getLogger(CNShoppingCartItem.class.getName());
+
 	public CNShoppingCartItem(CNMenuItem item) {
-		setSize(item.getServingSizes()[0]);
+		CNShoppingCartItemSize[] sizes = item.getServingSizes();
+		if (sizes.length == 0) {
+			LOG.warning("Menu item \"" + item.getName() + "\" has no serving sizes and cannot be ordered");
+		}
+		setSize(sizes[0]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created cart line " + describe());
+		}
 	}
 
 	void setAmountChangedListener(SimpleCallback listener) {
@@ -28,6 +39,11 @@
 	}
 
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			LOG.warning("Negative quantity " + quantity + " set on " + describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quantity of " + describe() + " set to " + quantity);
+		}
 		this.quantity = quantity;
 		if (amountChangedListener != null) {
 			amountChangedListener.call();
@@ -64,12 +80,25 @@
 	public void setSize(CNShoppingCartItemSize size) {
 		this.size = size;
 		if (item == null || !item.compareOptions(size.getItem())) {
+			int dropped = 0;
+			for (CNShoppingCartItemOption o : options) {
+				if (o.isActive()) {
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				LOG.info("Size \"" + size.getName() + "\" of item \"" + size.getItem().getName()
+						+ "\" has other options than \"" + item.getName() + "\"; dropping "
+						+ dropped + " picked value(s)");
+			}
 			options.clear();
 			for (CNMenuItemOption option : size.getItem().getOptions()) {
 				for (CNMenuItemOptionValue value : option.getValues()) {
 					options.add(new CNShoppingCartItemOption(option, value));
 				}
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Size \"" + size.getName() + "\" keeps the picked values of \"" + item.getName() + "\"");
 		}
 		item = size.getItem();
 	}
@@ -102,8 +131,18 @@
 				}
 			}
 		}
-		if (picked != null && (picked.isActive() || count < option.getMax())) {
+		if (picked == null) {
+			LOG.warning("A value of option \"" + option.getName() + "\" is not offered for "
+					+ describe() + "; selection ignored");
+		} else if (picked.isActive() || count < option.getMax()) {
 			picked.setActive(!picked.isActive());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Option \"" + option.getName() + "\" value "
+						+ (picked.isActive() ? "picked" : "unpicked") + " on " + describe());
+			}
+		} else {
+			LOG.info("Option \"" + option.getName() + "\" already has its maximum of "
+					+ option.getMax() + " value(s) picked on " + describe() + "; selection ignored");
 		}
 	}
 
@@ -141,4 +180,22 @@
 	public String getName() {
 		return item.getName();
 	}
+
+	/**
+	 * A short description of this line for log messages.
+	 */
+	private String describe() {
+		int active = 0;
+		for (CNShoppingCartItemOption o : options) {
+			if (o.isActive()) {
+				active++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(item != null ? item.getName() : "?").append('"');
+		sb.append(" size ").append(size != null ? String.valueOf(size.getId()) : "?");
+		sb.append(" x").append(quantity);
+		sb.append(" (").append(active).append(" picked value(s))");
+		return sb.toString();
+	}
 }
